When the evaluation dialog builds its tag list a second time, for example because its view is recreated, every tag comes back unselected and the user has to pick them again. The selection should survive such a rebuild for every tag that is still offered, even if the tags arrive in a different order. Callers may then receive the same item models again instead of new ones. Tags that were not in the previous list start unselected, as they do now. Once a submit has succeeded, the next list must start with nothing selected. A failed submit must not lose the selection.

Today toItemModels maps every OrderCommentTagItemBean to a new OrderCommentItemModel and sets only orderCommentTag on it. The view model keeps no reference to what it returns. The selection lives in isSelected on those item models, so it lasts only as long as the caller holds that particular list. OrderEvaluationDialogFragment uses OrderCommentViewModel as its view model, and it probably asks for the list again when its view is recreated. At that point the view model has most likely survived, but the user's choices have not, because nothing in it remembers them.

The cause is that the longer-lived object hands out the state and then forgets it. I therefore want the view model to hold on to the item models from the latest toItemModels call, in a private retainedItems list. When the next tag list arrives, a tag that matches a retained item gets that same item back. I considered storing only the selected tags and writing isSelected onto new models. Returning the existing instance is simpler, because the selection and anything else held on the item come along without being copied. I still assign the new bean to orderCommentTag, so a reused item never shows an outdated tag.

The match has to use something that identifies a tag across two loads. Bean identity fails if the tags are fetched again, and the position in the list fails as soon as the order changes. The comment value is the natural key, since it is what a submit sends for each selected tag. Two tags in one list could carry the same comment, however, and a plain lookup would then give both of them one shared item. To avoid that, I copy the retained items into a mutable list and remove each one as it is matched. Each item is then used at most once, and duplicates pair up in list order.

Take tags whose comments are "Fast", "Polite" and "Clean", with "Polite" selected by the user. If the list is built again as "Clean", "Polite", "New", the present code returns three new items and none of them is selected. With the change, "Clean" and "Polite" return as their earlier instances, "Polite" is still selected, and "New" gets a fresh item. If two tags both say "Fast" and only the first is selected, a rebuild gives the first its selected item and the second its unselected one.

A null list still yields an empty list. It says nothing about which tags exist, so I leave retainedItems alone in that case, and a real list that follows can still recover the selection. An empty list that is not null does replace the retained items, because it states that no tags are offered. Only the latest list is remembered. If the dialog builds several different lists through this method, only the last one is matched against, which still has to be checked in the fragment.

A successful submit has to end the retention, otherwise a later list would offer tags that were already sent as if they were still pending. I clear retainedItems in onSuccess before liveData.postValue, so an observer that builds a list in response already gets new items. A failed request does not reach onSuccess, so the selection stays available for another attempt. The existing comment there allows the callback to run on any thread, and for that reason the field is marked @Volatile. Each write replaces the whole list reference, so no lock is needed for visibility.

Tests should pin down that a selected item survives a reordered second call, that its orderCommentTag is the new bean, and that a tag with a new comment starts unselected. They should also cover the duplicate case, a null call between two real ones, and a list built after onSuccess, where every item must be new. The signatures of toItemModels and submitComment stay the same, so the fragment should compile as before. The one difference a caller can notice is that two successive lists may share item instances, so changing an item through the older list also affects the newer one.

@@ -2,7 +2,8 @@
  * Backs the evaluation dialog by turning tag beans into selectable item models and reporting
  * whether any of them is selected. It also submits the selected tags' comment values together with
  * the order's comment type and order number. The submit result comes back through a LiveData that
- * is created fresh for each call.
+ * is created fresh for each call. The item models of the latest tag list are kept until a submit
+ * succeeds, so a dialog that builds its list again gets its selection back.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.detail.dialog.evaluation
 
@@ -19,20 +20,41 @@
 class OrderCommentViewModel :
     BaseFragmentViewModel<OrderCommentDialogViewParams>() {
 
+    /**
+     * The item models returned by the latest toItemModels call for a non-null list. Volatile
+     * because onSuccess may clear them on another thread than the one that builds the list.
+     */
+    @Volatile
+    private var retainedItems: List<OrderCommentItemModel> = emptyList()
+
     fun hasSelection(commentList: List<OrderCommentItemModel>): Boolean {
         return commentList.any {
             it.isSelected
         }
     }
 
+    /**
+     * Tags are matched to the retained item models by their comment, because that is the value
+     * submitComment sends. A matched tag gets the same item instance back, including its selection.
+     * Every other tag gets a new item.
+     */
     fun toItemModels(list: List<OrderCommentTagItemBean>?): List<OrderCommentItemModel> {
-        // A null list yields an empty list rather than an error.
+        // A null list yields an empty list rather than an error. It says nothing about the tags, so
+        // the retained items stay available for the next real list.
         if (list == null) return emptyList()
-        return list.map { bean ->
-            OrderCommentItemModel().apply {
+
+        // Each retained item is used at most once, so two tags with the same comment keep separate
+        // items and separate selections.
+        val reusable = retainedItems.toMutableList()
+        val items = list.map { bean ->
+            val index = reusable.indexOfFirst { it.orderCommentTag.comment == bean.comment }
+            val item = if (index >= 0) reusable.removeAt(index) else OrderCommentItemModel()
+            item.apply {
                 this.orderCommentTag = bean
             }
         }
+        retainedItems = items
+        return items
     }
 
     /**
@@ -54,6 +76,10 @@
         sendRequest(DeliveryApi.submitTakeMealComment(params)
         ).subscribe(object : LoadingObserver<DefaultDataBean>(this) {
             override fun onSuccess(t: DefaultDataBean) {
+                // The selection has been sent, so the next list starts unselected. This comes before
+                // posting, so that an observer that builds a list already gets new items.
+                retainedItems = emptyList()
+
                 // postValue hands the value to observers on the main thread, whichever thread the
                 // callback runs on.
                 liveData.postValue(t)
